Pictures carries up to five strings, one per aspect-ratio key, and any of them can be null. It offers no help in choosing between them, so each screen has to work out for itself which shape suits its slot and what to show when that shape is absent.

Given a slot's width and height, callers should get the available picture that would lose least to cropping, or null when there is none. They should also be able to learn which shape was chosen and read a picture by shape. Non-positive sizes should be rejected with an IllegalArgumentException. Existing fields, JSON and parcel behaviour must not change.

The class is a plain holder today. The constructor assigns sixteenByNine, twoByThree, threeByFour, fourByThree and oneByOne as given, with no check that any of them is present, and copy passes five values straight to that constructor. The opening comment says outright that the strings are nullable. So an instance with one picture, or none, is perfectly legal, and whoever wants to show something has to deal with that.

The awkward part is that the shape of each picture exists only in a JSON key and in a field name. A caller with a 1920 by 1080 slot can read sixteenByNine, but if that is null there is no numeric relation to say which of the remaining four is the next best. The caller has to write a chain of null checks in a hand-picked order, and that order is right for one slot shape only. This knowledge belongs with the five fields, because they define which shapes exist.

I want the shapes to be real values, so I give each key an enum constant with a width and a height: 16 and 9, 2 and 3, 3 and 4, 4 and 3, 1 and 1. I read the keys as width first, which fits the usual way of writing 16x9; it is probably what the server means by 2x3 as well, but it is worth checking against a real portrait image. An enum also lets a caller hold on to the chosen shape, for instance to size a placeholder before the image arrives.

A lookup from shape to field is then a small switch. I considered storing the strings in a map keyed by shape instead, but the public final fields have to stay: PicturesJsonAdapter reads all five directly when it writes JSON and calls the five-argument constructor when it reads. A map would be a second copy of the same data. The switch reads the existing fields and adds no state to an instance, so there is nothing new to parcel or serialise either.

The measure of closeness needs some care. The obvious one, the absolute difference between decimal ratios, treats wide and tall shapes unequally. For a square slot, 2x3 differs from 1 by a third and so does 4x3, which suggests a tie. Yet filling the square from a 2x3 picture keeps two thirds of it, while filling it from a 4x3 picture keeps three quarters. What the user notices is how much is cut away, so I compare the share of the picture that stays visible when it is scaled to fill the slot.

That share falls out of two cross products: slot width times shape height, and slot height times shape width. The smaller divided by the larger is the visible fraction, and it is 1 when the shapes match exactly. I compute the products as long, since an int width multiplied by 9 or a height multiplied by 16 could overflow for absurdly large inputs. Dividing only once at the end also means that equal fractions come out as equal doubles, so a tie is a real tie and not a matter of rounding.

Take an instance with only twoByThree set to "a" and fourByThree set to "b", and a slot of 1920 by 1080. Now, a caller who reads sixteenByNine gets null and must guess from there. With the selection in place, 2x3 gives products 5760 and 2160, a share of 0.375, and 4x3 gives 5760 and 4320, a share of 0.75. The shape returned is the 4x3 one and the picture is "b". If sixteenByNine were also present, its products would both be 17280, the share would be 1, and it would win.

Ties do happen. In a 300 by 300 slot with oneByOne null and the other four present, 16x9 keeps 0.5625, 2x3 keeps about 0.667, and 3x4 and 4x3 both keep 0.75. I only replace the current best on a strictly larger share, so the earlier constant wins, which here is 3x4. The constants follow the constructor's parameter order, so the rule is easy to state and the answer is the same every time. Preferring landscape on a tie would be equally defensible, but nothing in the class argues for it.

When all five strings are null there is nothing to choose, and both the shape lookup and the picture lookup return null. That matches how the class already expresses absence. I count only null as absent. An empty string is still a value as far as this class is concerned, and quietly skipping it would be a new interpretation of the data that the constructor does not make.

A size of zero or less is different: it has no shape at all. Returning null there would look exactly like having no pictures, and picking an arbitrary one would hide a caller that measures too early. A view that has not been laid out yet has zero width, so this mistake is easy to make. I throw IllegalArgumentException with the offending size in its text, and I do so before looking at any field, so the outcome does not depend on which pictures happen to be present. The price is that a caller has to wait for layout, which it needs to do anyway to get a sensible answer.

I split the choice in two on purpose. The method that finds the shape holds the loop and the size check, and the one that returns the string only translates its result through the lookup. The lookup rejects a null shape with the same Intrinsics check the Parcel methods use, so the translation has to test for null first. I also keep the array of constants in a static field, since values() hands out a fresh array on every call and a scrolling list may ask often.

Nothing else has to move. The constructor keeps its signature, copy and toString keep their results, and CREATOR is still the static field Android looks for. The opening comment should mention the new duty and warn that a sixth picture would need a matching constant, because a forgotten one would compile and simply never be chosen.

Tests should pin an exact match at 1920 by 1080, the 4x3 fallback described above, a portrait slot such as 1080 by 1920 that prefers 2x3 over 4x3, and the square tie going to 3x4. They should also cover an instance with all nulls returning null, one with a single picture returning it for any positive size, and zero or negative sizes throwing even when every picture is null. A last check that each shape reads its own field, using five distinct strings, guards against a crossed case in the switch.

@@ -1,6 +1,9 @@
 /*
  * Holds five nullable strings, one for each aspect-ratio key of a JSON picture object ("16x9",
  * "2x3", "3x4", "4x3", "1x1"). It can also be passed between Android components as a Parcelable.
+ * For a slot of a given size it finds the non-null picture that loses least to cropping.
+ * AspectRatio lists the shapes, one per key; a new picture field needs a constant there and a case
+ * in pictureFor, or it is never chosen.
  * Values are set only through the constructor, which PicturesJsonAdapter, copy and the nested
  * creator all call. Every field is final, so an instance never changes after it is built.
  * writeToParcel and createFromParcel must use the same field order. equals and hashCode cover the
@@ -24,6 +27,8 @@
      * rebuild Pictures instances from a Parcel.
      */
     public static final Creator<Pictures> CREATOR = new PicturesCreator();
+    // Kept because values() copies the array on every call.
+    private static final AspectRatio[] RATIOS = AspectRatio.values();
     public final String fourByThree;
     public final String oneByOne;
     public final String sixteenByNine;
@@ -50,6 +55,28 @@
         }
     }
 
+    /**
+     * The shape behind each picture key, width first. The order matches the constructor parameters
+     * and decides ties in closestRatio.
+     */
+    public enum AspectRatio
+    {
+        SIXTEEN_BY_NINE(16, 9),
+        TWO_BY_THREE(2, 3),
+        THREE_BY_FOUR(3, 4),
+        FOUR_BY_THREE(4, 3),
+        ONE_BY_ONE(1, 1);
+
+        public final int width;
+        public final int height;
+
+        AspectRatio(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public Pictures(@Json(name = "16x9") String sixteenByNine, @Json(name = "2x3") String twoByThree, @Json(name = "3x4") String threeByFour,
                     @Json(name = "4x3") String fourByThree, @Json(name = "1x1") String oneByOne)
     {
@@ -60,11 +87,67 @@
         this.oneByOne = oneByOne;
     }
 
+    public final String pictureFor(AspectRatio ratio)
+    {
+        Intrinsics.checkNotNullParameter(ratio, "ratio");
+        // The result is null when the picture of that shape is absent.
+        switch(ratio)
+        {
+            case SIXTEEN_BY_NINE:
+                return this.sixteenByNine;
+            case TWO_BY_THREE:
+                return this.twoByThree;
+            case THREE_BY_FOUR:
+                return this.threeByFour;
+            case FOUR_BY_THREE:
+                return this.fourByThree;
+            case ONE_BY_ONE:
+                return this.oneByOne;
+            default:
+                throw new IllegalArgumentException("No picture field for " + ratio);
+        }
+    }
+
     public final Pictures copy(@Json(name = "16x9") String _sixteenByNine, @Json(name = "2x3") String _twoByThree, @Json(name = "3x4") String _threeByFour,
                                @Json(name = "4x3") String _fourByThree, @Json(name = "1x1") String _oneByOne)
     {
         // Returns a new instance built from the given values and leaves this one untouched.
         return new Pictures(_sixteenByNine, _twoByThree, _threeByFour, _fourByThree, _oneByOne);
+    }
+
+    /**
+     * Returns the shape of the non-null picture that keeps the largest share of itself visible when
+     * it fills a slot of the given size, or null when all five pictures are null. Throws
+     * IllegalArgumentException when width or height is not positive.
+     */
+    public final AspectRatio closestRatio(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Slot size must be positive, was " + width + "x" + height);
+
+        AspectRatio closest = null;
+        double closestShare = 0;
+        for(AspectRatio ratio : RATIOS)
+        {
+            if(pictureFor(ratio) == null)
+                continue;
+
+            double share = visibleShare(ratio, width, height);
+            // Strictly greater, so the earlier constant wins a tie.
+            if(share > closestShare)
+            {
+                closest = ratio;
+                closestShare = share;
+            }
+        }
+        return closest;
+    }
+
+    public final String closestPicture(int width, int height)
+    {
+        // Null means that there is no picture at all; bad sizes throw in closestRatio.
+        AspectRatio ratio = closestRatio(width, height);
+        return ratio == null ? null : pictureFor(ratio);
     }
 
     @Override
@@ -135,4 +218,14 @@
     {
         return "Pictures(_sixteenByNine=" + this.sixteenByNine + ", _twoByThree=" + this.twoByThree + ", _threeByFour=" + this.threeByFour + ", _fourByThree=" + this.fourByThree + ", _oneByOne=" + this.oneByOne + ')';
     }
+
+    private static double visibleShare(AspectRatio ratio, int width, int height)
+    {
+        // The two products are equal when the shapes match, which gives 1. Otherwise the smaller
+        // over the larger is the part of the picture left after cropping. For example, 4x3 in a
+        // 1920x1080 slot gives 4320 / 5760 = 0.75. Long keeps the products from overflowing.
+        long slotWide = (long) width * ratio.height;
+        long slotTall = (long) height * ratio.width;
+        return (double) Math.min(slotWide, slotTall) / Math.max(slotWide, slotTall);
+    }
 }
